The daily task reward rules are loaded and sorted by type, but nothing outside the manager can ask for them. The time a star needs is even read during sorting and then thrown away. Screens that show or check daily rewards need to look up a rule, and the time it requires, for both free practice and the ordinary daily reward. Because loading happens in the background, they also need to tell whether rules have arrived and to be told once when they first do. A missing rule must be distinguishable from a rule that needs no time. Loading itself must behave as it does today.

The loading side of this class does its job: a response arrives on the main thread, is kept in cachedRuleResp, and distributeRules files each rule under its type in freePracticeRules or rewardRules. After that the trail stops. The callback ends with distributeRules, and no method offers the sorted rules to the rest of the app. The class does all the work of keeping rules and none of the work of answering questions about them.

The clearest sign is in the sorting loops. In both the type 4 and the type 1 branch, when a rule has type 1, its iTime is copied into a local called needTime, and the local goes out of scope at once. Somebody evidently wants the required time for that rule, but the value has nowhere to go. So the gap is a missing read side, not a fault in how the rules are filed.

Take the built-in response as a first example. Its comment says that rule type 1 has iTime 900 and minAmount 1. Today both loops put that rule in their map, assign 900 to needTime and drop it, so no screen learns the number. With the new lines, getFreePracticeNeedTime(RULE_STAR) returns 900 after the load, and getRewardNeedTime(RULE_STAR) returns the same, since both built-in rewards carry the same four rules.

The second example is a type that no rule covers, say 9. There is no way to put that question today. Under the new lines the rule lookup gives null, and the needed-time lookup gives NO_RULE, which is -1. I do not want 0 for this case, because a rule could legitimately carry an iTime of 0, and a screen that reads 0 would conclude that the reward is already earned when in fact it does not exist.

I keep the two rewards apart in the method names instead of asking callers for a reward type. The switch already treats 4 and 1 as two fixed destinations, each with its own map, and a reward-type parameter would force me to decide what a third value means. The rule type does stay a parameter, because it is the key of the maps and a screen probably wants to go through several of them in the same way.

Bare numbers for rule types would be unpleasant in calling code, so I give the four keys names: star, energy, coin and happiness. These match the rules that the built-in set describes, and I make its comment use the same names so the two stay tied together. The values remain 1 to 4, since saved responses use them. Whether the server ever sends further types still has to be checked; if it does, such rules are still filed and can be looked up by number.

For the amount I return the rule object itself and let the caller read minAmount from it. A getter for every field would grow each time the message grows. The needed time gets its own method only because it is the value that the loops already single out, and because a caller comparing it with elapsed time benefits from a plain int. The 900 suggests seconds, but I do not state a unit in the documentation, because that is my inference.

Returning the stored object has a cost: its fields can be assigned, so a careless caller could alter the rule for everybody. Copying on every lookup would avoid that, yet it adds work to something that may be called repeatedly while a timer runs. I prefer to say in the comment that the returned rule is shared and must not be modified.

Timing is the other half of the need. The response is delivered later than the call to loadRules, so a screen opened early would receive null and NO_RULE and could not tell an unfinished load from an absent rule. A readiness check answers that, and cachedRuleResp already carries the information, being null until the first result. I use it directly instead of adding a separate flag that could drift out of step.

A check alone invites polling, so I add a one-time notification as well. If the rules are already there, the listener runs immediately; otherwise it waits in a list and runs when the first load has been handled. I call the waiting listeners after distributeRules, not straight after the field assignment, because a listener woken between the two would find the maps still unfilled. The alternative of giving loadRules itself a callback fits badly: a screen that only wants to read should not have to start another load.

Some details of the waiting list matter. I copy it and clear it before calling anyone, so the class does not keep a screen alive after its notification, and a listener that registers another one does not disturb the iteration. At that moment cachedRuleResp is set, so the nested registration runs at once. A reload replaces the rules without notifying former listeners; they asked for the first arrival, and later lookups read the new content anyway.

Registering a listener does not start a load. If nobody ever calls loadRules, the listener waits indefinitely, and I write that down. Starting a load implicitly would risk a second file read alongside one already under way, because the class keeps no record of a load in progress. The load is probably started early in the app's life, though that is worth confirming before a screen relies on it.

Everything here belongs to the main thread. The maps are filled there, SparseArray offers no synchronisation, and the pending list is an ordinary ArrayList. Adding locks would suggest that background use is supported when the delivery side is deliberately pinned to one thread, so I document the restriction instead. With the needTime local gone, the two loops become the same clear-and-put sequence, and I fold them into one helper. A later rule with the same type still wins, and the free practice log call stays where it is.

Tests should pin the built-in answers, 900 for the star and 60 for energy in both rewards, plus null and -1 for type 9. They should check that lookups before any load give those same empty answers, that a listener registered early runs exactly once and already sees the filled rules, and that one registered afterwards runs immediately. A second load should not call the first listener again. A rule with iTime 0 should return 0, and two rules of one type should leave the later one in place.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,11 +41,33 @@
 
     private static int defaultVersion = 1;
 
+    /**
+     * Values of TodayTaskRule.type, the keys of both rule maps.
+     */
+    public static final int RULE_STAR = 1;
+    public static final int RULE_ENERGY = 2;
+    public static final int RULE_COIN = 3;
+    public static final int RULE_HAPPINESS = 4;
+
+    /**
+     * Returned as the needed time when no rule of the asked type is held.
+     */
+    public static final int NO_RULE = -1;
+
+    /**
+     * Listeners waiting for the first load; emptied once that load has been handled.
+     */
+    private static List<OnRulesReadyListener> pendingListeners = new ArrayList<>();
+
+    public interface OnRulesReadyListener {
+        void onRulesReady();
+    }
+
     // Fallback rules used when no rule file is cached
     private static Task.FetchTodayTaskRuleResp createDefaultRuleResp() {
-        // Builds two rewards, of type 4 and type 1, each with the same four rules: rule type 1
-        // with iTime 900 and minAmount 1, types 2 and 3 with iTime 60 and minAmount 1, and type 4
-        // with iTime 60 and minAmount 5.
+        // Builds two rewards, of type 4 and type 1, each with the same four rules: RULE_STAR with
+        // iTime 900 and minAmount 1, RULE_ENERGY and RULE_COIN with iTime 60 and minAmount 1, and
+        // RULE_HAPPINESS with iTime 60 and minAmount 5.
         Task.FetchTodayTaskRuleResp ruleResp = new Task.FetchTodayTaskRuleResp();
         Task.TodayTaskReward[] rewards = new Task.TodayTaskReward[2];
 
@@ -168,8 +192,77 @@
                         // cachedRuleResp, not the callback argument.
                         cachedRuleResp = ruleResp;
                         distributeRules();
+                        notifyRulesReady();
                     }
                 });
+    }
+
+    /**
+     * True once the first load has been handled. Like all lookups below, main thread only.
+     */
+    public static boolean isRulesReady() {
+        return cachedRuleResp != null;
+    }
+
+    /**
+     * Runs the listener once: immediately if rules are held, otherwise after the first load. This
+     * does not start a load, so without a call to loadRules the listener keeps waiting.
+     */
+    public static void whenRulesReady(OnRulesReadyListener listener) {
+        if (isRulesReady()) {
+            listener.onRulesReady();
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * The free practice rule of the given type, or null if none is held. The returned rule is
+     * shared and must not be modified.
+     */
+    public static Task.TodayTaskRule getFreePracticeRule(int ruleType) {
+        return freePracticeRules.get(ruleType);
+    }
+
+    /**
+     * Same as getFreePracticeRule, for the ordinary daily reward.
+     */
+    public static Task.TodayTaskRule getRewardRule(int ruleType) {
+        return rewardRules.get(ruleType);
+    }
+
+    /**
+     * The iTime of the free practice rule of the given type, or NO_RULE if none is held.
+     */
+    public static int getFreePracticeNeedTime(int ruleType) {
+        return needTimeOf(getFreePracticeRule(ruleType));
+    }
+
+    /**
+     * Same as getFreePracticeNeedTime, for the ordinary daily reward.
+     */
+    public static int getRewardNeedTime(int ruleType) {
+        return needTimeOf(getRewardRule(ruleType));
+    }
+
+    private static int needTimeOf(Task.TodayTaskRule rule) {
+        return rule == null ? NO_RULE : rule.iTime;
+    }
+
+    private static void notifyRulesReady() {
+        // Cleared before the calls, so a listener may safely register another one.
+        List<OnRulesReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnRulesReadyListener listener : listeners) {
+            listener.onRulesReady();
+        }
+    }
+
+    private static void fillRules(SparseArray<Task.TodayTaskRule> target, Task.TodayTaskRule[] rules) {
+        target.clear();
+        for (Task.TodayTaskRule rule : rules) {
+            target.put(rule.type, rule);
+        }
     }
 
     /**
@@ -183,24 +276,10 @@
                 switch (reward.type) {
                     case 4:
                         Logger.d("每日自由练习奖励 " + reward.toString());
-                        freePracticeRules.clear();
-                        for (Task.TodayTaskRule rule : reward.rule) {
-                            freePracticeRules.put(rule.type, rule);
-
-                            if (rule.type == 1) {
-                                int needTime = rule.iTime;
-                            }
-                        }
+                        fillRules(freePracticeRules, reward.rule);
                         break;
                     case 1:
-                        rewardRules.clear();
-                        for (Task.TodayTaskRule rule : reward.rule) {
-                            rewardRules.put(rule.type, rule);
-
-                            if (rule.type == 1) {
-                                int needTime = rule.iTime;
-                            }
-                        }
+                        fillRules(rewardRules, reward.rule);
                         break;
 
                 }
